Right now the Finish button on the change-password screen turns on as soon as both passwords reach the minimum length. The user can then submit before any SMS code has been sent, or with the code field left empty, and the request goes out with an empty code. Finish should only be available, and a submission only go out, once a code has been confirmed as sent and something is typed in the code field. A code typed while the send is still pending should count as soon as the send is confirmed.

The finish button is controlled entirely by updateFinishButton. It reads the integer resource password_min_value and checks only the old and new password fields. Each must be non-empty and at least minLength long. The verification field is not part of that check. The comment in initListeners admits this: typing a code rechecks the finish button, "though the code is not one of the conditions there". So with two long-enough passwords the button is enabled whether or not a code was ever requested.

submitPasswordChange does not check either. Its comment says the code field may be empty and that nothing checks codeSent. It reads the three fields, puts them into the second object returned by BusinessParams.buildBusiParams with type 240 as reg_password_old, reg_password_new and reg_code, and dispatches. The activity already tracks the state it needs. codeSent is set to true when event 1001 confirms that the SMS went out. But nothing in the enabling or submitting logic reads it, so the flag has no effect on what the user can do.

Take the example from the existing comment, with minLength 6. Today "abc123" in both password fields and an empty code field enable the button. A tap dispatches a 240 request with reg_code set to the empty string, and the user gets a server error through event 1051 for a form that could never have succeeded. The same happens when the user types a code before requesting one, or after the code request failed with event 1000. After the change, all of these keep the button disabled. The button enables only once codeSent is true and the code field holds at least one character. With "abc123", "abc123" and "4821", after event 1001 has arrived, the button enables and the request goes out as before.

I want the rule in updateFinishButton because that method is already the single place that decides enablement, and it runs after every text change in all three fields. The verification field uses the same PasswordTextWatcher, whose afterTextChanged ends with updateFinishButton. So adding the code condition there covers typing and clearing the code, including the eraser path where setText("") runs the watcher. The new check comes after the two password checks and follows the same pattern of disabling and returning early.

There is one path that no text change triggers. The user can type the code while the SMS request is still pending, and then event 1001 arrives. codeSent flips to true, but nothing re-evaluates the button, so it stays disabled until the next keystroke. To avoid that, the 1001 branch in onEvent2 calls updateFinishButton right after setting codeSent. It runs on the same path that starts the countdown and shows the toast, so ordering is not a concern. The flag is already true by the time the check reads it.

I also guard submitPasswordChange with the same two conditions: codeSent must be true and verifyCode must be non-empty. The button state should already prevent the call. But the click handler calls submitPasswordChange directly, and the guard keeps the request from going out even if the button were enabled by some path I have not accounted for. When the guard fails, the method returns quietly. No toast is needed, because the disabled button already explains the state. I deliberately do not repeat the minLength checks there. The task is about the code, and the password rules stay exactly as they are today.

I am not requiring a particular code length. No resource for a code length is used anywhere in these lines, and guessing a number would reject valid codes if the server format ever differs. A non-empty check is the honest minimum the client can enforce. The server still validates the actual value and answers with 1050 or 1051.

Some state stays as it is. Once a send has been confirmed, codeSent stays true for the rest of the screen's life. A wrong code reported by 1051 leaves the button enabled, so the user can correct the code and try again without requesting a new SMS. A later code request that fails with 1000 does not clear the flag either. An earlier code may still be valid, and the server remains the judge. The countdown, the 200 request and the event registrations are untouched.

Four comments need mending. The initView comment says only updateFinishButton, "run after each text change", can enable the button. It is now also run after a confirmed send. The initListeners comment says the code is not a finish condition. The comment on submitPasswordChange about the empty code and the unchecked codeSent is replaced to describe the guard. The comment on updateFinishButton is extended with the code condition and its example.

A test should pin down four cases, with minLength taken from the resource. Valid passwords with an empty code keep the button disabled. Valid passwords and a typed code without event 1001 keep it disabled. Delivering 1001 after the code is typed enables the button without any further input. Clearing the code with the eraser disables it again. A direct call to submitPasswordChange before 1001 should dispatch nothing.

@@ -217,6 +217,9 @@
                 // button stays disabled from the tap until the countdown ends.
                 startVerifyCountdown();
                 codeSent=true;
+                // A code typed while the send was pending only counts from now on, and no text
+                // change will follow to recheck it, so the finish button is rechecked here.
+                updateFinishButton();
                 UiUtils.showToastResource(this, R.string.yf_my_regist_get_verify_ok);
                 break;
             //密码修改成功
@@ -245,7 +248,8 @@
         verificationEraser = (Button)findViewById(R.id.erasure_verification);
         verificationButton = (TextView)findViewById(R.id.text_btn_get_verification);
         finishButton = (Button)findViewById(R.id.btn_finish);
-        // Starts disabled; only updateFinishButton, run after each text change, can enable it.
+        // Starts disabled; only updateFinishButton, run after each text change and after event
+        // 1001 confirms a sent code, can enable it.
         finishButton.setEnabled(false);
     }
 
@@ -271,7 +275,7 @@
         newPasswordEraser.setOnClickListener(clickListener);
         verificationEraser.setOnClickListener(clickListener);
         // The verification field shares the same watcher type, so typing a code also rechecks the
-        // finish button, though the code is not one of the conditions there.
+        // finish button, which needs a non-empty code once a send has been confirmed.
         verificationEdit.addTextChangedListener(new PasswordTextWatcher(verificationEdit));
         verificationEdit.setOnFocusChangeListener(focusListener);
         verificationButton.setOnClickListener(clickListener);
@@ -306,11 +310,15 @@
 
     //提交密码修改
     private void submitPasswordChange(){
-        // The text is sent as typed. The code field may be empty, and nothing checks codeSent
-        // here; the server's reply comes back as event 1050 or 1051.
+        // The text is sent as typed. Nothing is sent until event 1001 has confirmed a code and the
+        // code field holds text, the same conditions updateFinishButton requires; the server's
+        // reply comes back as event 1050 or 1051.
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String verifyCode = verificationEdit.getText().toString();
+        if(!codeSent || verifyCode.isEmpty()){
+            return;
+        }
         try {
             JSONObject[] requestParams = BusinessParams.buildBusiParams(engineManager.getUid(), 240);
             requestParams[1].put("reg_password_old", oldPassword);
@@ -348,9 +356,10 @@
     }
 
     private void updateFinishButton(){
-        // Both passwords need at least minLength characters. If minLength were 6, "abc12" keeps
-        // the button disabled and "abc123" in both fields enables it. The isEmpty check also keeps
-        // an empty field disabled when minLength is 0.
+        // Both passwords need at least minLength characters, and a code must have been confirmed
+        // as sent and typed in. If minLength were 6, "abc12" keeps the button disabled, while
+        // "abc123" in both fields enables it only after event 1001 and with text in the code
+        // field. The isEmpty checks also keep an empty field disabled when minLength is 0.
         int minLength = getResources().getInteger(R.integer.password_min_value);
         String oldPassword = oldPasswordEdit.getText().toString();
         if(oldPassword.isEmpty() || oldPassword.length() < minLength){
@@ -359,6 +368,12 @@
         }
         String newPassword = newPasswordEdit.getText().toString();
         if(newPassword.isEmpty()|| newPassword.length() < minLength){
+            finishButton.setEnabled(false);
+            return;
+        }
+        // Without a confirmed send there is no code to check, and an empty code cannot match.
+        String verifyCode = verificationEdit.getText().toString();
+        if(!codeSent || verifyCode.isEmpty()){
             finishButton.setEnabled(false);
             return;
         }
